The tracker tests check names and counts on every path, but evid numbering is pinned down on only two of them. The first test checks it when numbering continues from a stored event. The duplicate test checks it for a single renumbered event. Held events, flushed batches, resent batches and the event after a renumber could share, skip or reuse an evid without any test noticing. Flush while logged out is not covered either. The evid sequence is what the server relies on, so every path should show that events keep the order they were logged in and carry consecutive evids.

The suite starts a local ReportServer and drives the tracker through its public calls. It then checks what the server stores per uid. The first test is the only one that checks numbering across a whole sequence. A loop there asserts that event i carries 40 + i, which gives 41 to 49 after the stored evid 40. The other tests mostly count events and look at names. The held-events test sends one event while logged out and waits for size 3. The flush test queues one logNormal and waits for size 3. The duplicate test checks that one event lands as evid 5. The dropped-connection test checks that "lost" keeps evid 4, but it says nothing about the evid of "later".

The weakness is that each of these paths has its own code for assigning or keeping evids, and the suite exercises each with a single event. Holding, batching until flush, renumbering after a duplicate and resending an unanswered batch all involve it. With one event, a bug that gives two held events the same evid cannot show up. The same goes for a flushed batch that skips a number, or a counter that is not moved past a renumbered evid. Several of these bugs would leave the event count and the name order correct and only break the evids. The server rejects duplicate evids, so that is exactly what matters to it.

The fix stays inside the test file. I want one shared way to say "from this index on, evids run consecutively from this value", and I want every path to use it with at least two events. A small private static helper, assertConsecutiveEvids(events, from, first), does this. It loops from index from to the end and asserts that each evid equals first + (i - from). The message carries the index so a failure says which event broke the run. The helper calls getLong, which declares JSONException on the org.json the file uses, so it declares throws Exception like the tests do.

The first test's loop is exactly this helper with from = 1 and first = 41, so I replace it with that call. The check is the same and no weaker. For the stored event at 40 followed by nine more, the old loop asserts 41 through 49 at indexes 1 through 9. The call with (events, 1, 41) asserts the same nine values. The comment above it still reads true.

The value 4 for the first tracker event after login comes from the existing tests. In the dropped-connection test, "lost" is the first event sent after loggedIn and keeps evid 4. In the duplicate test, putting evid 4 makes the tracker's first send collide. So after init's two, the next evid is 4, and I use that as the anchor wherever an event follows loggedIn directly.

For holding, the test sends "held" and then "held2" while logged out. It still checks that nothing beyond init's two arrives within 300 ms. After login it waits for size 4 rather than 3. It then asserts that indexes 2 and 3 are "held" and "held2" in that order and that their evids run 4, 5. The count change is not a loosening: the scenario now has two events and the test asserts more about them.

For flushing, I keep the existing check that a single logNormal does not go out within 300 ms. I then log a second one and flush. I do not know the batch size, so the second logNormal might probably trigger a send on its own. Asserting only the end state keeps the test robust either way: size 4, names "queued" then "queued2", evids 4 and 5.

Flush while logged out has no test at all. The natural question is whether flush bypasses the login state, and the held-events test suggests the tracker means it not to. The new test logs out, logs "parked", flushes, and asserts that nothing beyond init's two arrives within 300 ms. It then logs in and flushes again. I flush again because a single logNormal waits for a batch, and I do not want the test to depend on whether the first flush request is remembered across login. The test then asserts that "parked" arrives at index 2 with evid 4. This uses a new uid, u7, like every other test uses its own.

For renumbering, the existing duplicate test stops at "mine" being 5. The likely regression is that the tracker renumbers the colliding event but leaves its counter behind. The next event would then get 5 again and collide once more, or get 4 and collide with "other". I extend the test with a second sendUserEvent, "next". It waits for size 5 and asserts that index 4 is "next" with evid 6. The three existing assertions stay as they are.

A separate test covers a collision against more than one taken evid. Under uid u8, the server holds evid 4 ("other") and evid 5 ("other2"), and then "mine" is sent. The first test's name says numbering continues from the server's msgid, so the tracker probably jumps straight to 6. If it instead only adds one and collides again, a second renumber still ends at 6. The assertion holds either way and catches any case where an evid is reused. It checks names "other", "other2", "mine" at indexes 2 to 4 and evids 4, 5, 6 through the helper. The server stores in arrival order, as the duplicate test already relies on by reading "mine" at index 3 after "other" at index 2.

For the dropped connection, the test already checks that "lost" comes before "later" and keeps evid 4. I replace that single evid check with the helper from index 2 at 4, so "later" must also be 5. This catches a resend that renumbers the unanswered batch or the event behind it. Under the current lines a "later" numbered 4 or 6 would pass. Under the new lines it fails with the index in the message. I adjust the comment so it also names the later event's evid.

The test that checks which query stays on the report path and the log-switch test have nothing to do with numbering, and I leave them alone. I add no ReportServer or EventTestSupport calls beyond those the file already makes: put, await, events, shutdown, loggedIn, names and the EventTracker calls already used. No new imports are needed, because List, Arrays and JSONObject are already imported.

One thing a reader should be able to rely on: every new expectation of 4 as the first evid after loggedIn uses the same anchor the dropped-connection test already assumes. A change in how init numbers its two events would fail these tests together with that one, not on its own. Every new count check also waits up to 5000 ms, and every "nothing yet" check waits 300 ms, matching the timings the suite already uses.

@@ -59,9 +59,7 @@
         assertEquals(Arrays.asList("earlier", "newbyear_lib_ver", "app_game_launcher", "level_up", "vip", "shop",
                 "json", "key", "nj", ""), names(events));
         // Each event after the stored one is numbered one higher, 41 to 49.
-        for (int i = 1; i < events.size(); i++) {
-            assertEquals(40 + i, events.get(i).getLong("evid"));
-        }
+        assertConsecutiveEvids(events, 1, 41);
         assertEquals("USER_EVENT", events.get(3).getString("evtype"));
         assertEquals("AD_EVENT", events.get(9).getString("evtype"));
         // a login and a queued report may both open a socket; the later one replaces the first
@@ -74,10 +72,15 @@
         ReportServer server = loggedIn("u2");
         EventTracker.setLoginState(false);
         EventTracker.sendUserEvent("held", 1, true);
+        EventTracker.sendUserEvent("held2", 2, true);
         // While logged out, nothing beyond init's two arrives within 300 ms.
         assertFalse(server.await(() -> server.events("u2").size() > 2, 300));
         EventTracker.setLoginState(true);
-        assertTrue(server.await(() -> server.events("u2").size() == 3, 5000));
+        assertTrue(server.await(() -> server.events("u2").size() == 4, 5000));
+        List<JSONObject> events = server.events("u2");
+        // Held events keep the order they were logged in and take the next evids after init's two.
+        assertEquals(Arrays.asList("held", "held2"), names(events).subList(2, 4));
+        assertConsecutiveEvids(events, 2, 4);
         server.shutdown();
     }
 
@@ -87,8 +90,30 @@
         EventTracker.logNormal("queued", "1");
         // A single logNormal waits for a batch; only flush sends it.
         assertFalse(server.await(() -> server.events("u3").size() > 2, 300));
+        EventTracker.logNormal("queued2", "2");
         EventTracker.flush();
-        assertTrue(server.await(() -> server.events("u3").size() == 3, 5000));
+        assertTrue(server.await(() -> server.events("u3").size() == 4, 5000));
+        List<JSONObject> events = server.events("u3");
+        // The flushed batch goes out in logging order with consecutive evids.
+        assertEquals(Arrays.asList("queued", "queued2"), names(events).subList(2, 4));
+        assertConsecutiveEvids(events, 2, 4);
+        server.shutdown();
+    }
+
+    @Test
+    public void flushWhileLoggedOutWaitsForLogin() throws Exception {
+        ReportServer server = loggedIn("u7");
+        EventTracker.setLoginState(false);
+        EventTracker.logNormal("parked", "1");
+        EventTracker.flush();
+        // Flushing does not bypass the login state; nothing beyond init's two arrives.
+        assertFalse(server.await(() -> server.events("u7").size() > 2, 300));
+        EventTracker.setLoginState(true);
+        EventTracker.flush();
+        assertTrue(server.await(() -> server.events("u7").size() == 3, 5000));
+        JSONObject parked = server.events("u7").get(2);
+        assertEquals("parked", parked.getJSONObject("data").getString("name"));
+        assertEquals(4, parked.getLong("evid"));
         server.shutdown();
     }
 
@@ -103,6 +128,26 @@
         JSONObject mine = server.events("u4").get(3);
         assertEquals("mine", mine.getJSONObject("data").getString("name"));
         assertEquals(5, mine.getLong("evid"));
+        // Numbering goes on from the renumbered evid, so the next event reuses neither 4 nor 5.
+        EventTracker.sendUserEvent("next", 1, true);
+        assertTrue(server.await(() -> server.events("u4").size() == 5, 5000));
+        JSONObject next = server.events("u4").get(4);
+        assertEquals("next", next.getJSONObject("data").getString("name"));
+        assertEquals(6, next.getLong("evid"));
+        server.shutdown();
+    }
+
+    @Test
+    public void duplicateIsRenumberedPastEveryTakenEvid() throws Exception {
+        ReportServer server = loggedIn("u8");
+        // Evids 4 and 5 are both taken, so the tracker's send can only land as 6.
+        server.put("u8", new JSONObject().put("evid", 4).put("data", new JSONObject().put("name", "other")));
+        server.put("u8", new JSONObject().put("evid", 5).put("data", new JSONObject().put("name", "other2")));
+        EventTracker.sendUserEvent("mine", 1, true);
+        assertTrue(server.await(() -> server.events("u8").size() == 5, 5000));
+        List<JSONObject> events = server.events("u8");
+        assertEquals(Arrays.asList("other", "other2", "mine"), names(events).subList(2, 5));
+        assertConsecutiveEvids(events, 2, 4);
         server.shutdown();
     }
 
@@ -122,9 +167,10 @@
         }
         assertEquals(4, server.events("u5").size());
         List<JSONObject> events = server.events("u5");
-        // The unanswered batch is resent ahead of the later event and keeps its evid 4.
+        // The unanswered batch is resent ahead of the later event and keeps its evid 4; the later
+        // event follows as 5.
         assertEquals(Arrays.asList("lost", "later"), names(events).subList(2, 4));
-        assertEquals(4, events.get(2).getLong("evid"));
+        assertConsecutiveEvids(events, 2, 4);
         assertTrue(server.paths().size() >= 2);
         server.shutdown();
     }
@@ -154,4 +200,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("LogSwitch").size());
         assertEquals("on", ShadowLog.getLogsForTag("LogSwitch").get(0).msg);
     }
+
+    /** Asserts that the events from index from on carry consecutive evids starting at first. */
+    private static void assertConsecutiveEvids(List<JSONObject> events, int from, long first) throws Exception {
+        for (int i = from; i < events.size(); i++) {
+            assertEquals("evid at " + i, first + (i - from), events.get(i).getLong("evid"));
+        }
+    }
 }
